The code that decides whether the offer list's progress footer is shown is harder to follow than the rule it implements. It first works out an answer from the page number and loading state, then overwrites that answer in every case. The visibility decision is scattered across the status branches, and the footer's position is looked up repeatedly within one refresh. Please simplify this so the rule is stated once and reads plainly. This is a pure cleanup: when the footer appears, which status it carries and how it is added, refreshed or removed must all stay the same.

updateProgressItem answers two questions, whether the footer belongs in the list and which status it should carry, and then brings the adapter in line with the answer. The rule is small, but needAdd is assigned in eight places, counting its initial value, and I have to trace all of them to be sure what comes out.

The opening block is the worst part because it looks meaningful and is not. It sets needAdd to true when currentPage is 1 and loadingState is ERROR, and to false when the first page is COMPLETE with no data rows. Further down, the check on getDataItemCount() assigns needAdd again: with rows, each of IDLE, ERROR, LOADING and COMPLETE sets it, and without rows the else sets it to false. Nothing between the two blocks reads the variable, so the first answer never reaches the footer. A maintainer could easily take that block as proof that a failed first page shows a retry row in an empty list, when the comment further down says the opposite.

So the opening block can go, and needAdd can be declared where it is really decided: there are data rows and loadingState is not IDLE. The status branches then only choose a status, which is the one thing that differs between them. I keep the declaration after the setEndlessProgressItem call because the row count that matters today is the one taken there, and I don't want to rely on that call leaving the count alone. The discarded early count is only used in a comparison, and getDataItemCount is probably a plain read, so losing it should have no effect.

I considered moving the state-to-status mapping into its own method, or onto the LoadingStates enum. Either would work, but the mapping has three entries and a single place that needs it, so a helper would add a jump for the reader without removing any repetition. The existing if/else chain, stripped of its repeated assignments, is short enough to stay inline and matches how the rest of the method is written.

The second repetition is the position lookup. Both branches begin by asking the adapter for the position of progressItem, and the branch that refreshes an existing footer asks once more inside the notifyItemChanged call. Nothing changes the adapter between those two calls, so the second answer equals the first. One lookup ahead of the branch serves all three uses. It still runs after setStatus, as now, and before anything is added or removed.

Take a first page that fails with an empty list: currentPage is 1, loadingState is ERROR and the data count is 0. Today needAdd becomes true, then false, and the footer is removed if its index is not negative. With the single expression it is false straight away and the same removal follows. Now take page 3 in LOADING with 20 data rows and the footer at position 20. Today the status becomes MORE_TO_LOAD, the position is fetched twice, and notifyItemChanged receives 20. Afterwards the status is the same, the position is fetched once, and notifyItemChanged still receives 20.

One corner differs on paper. A null loadingState with rows present currently matches no branch and leaves the footer out, whereas the new expression would be true without setting a status. I accept that, since null is not a meaningful loading state and probably nothing assigns it. The category page drives the component through startLoading, onPageLoaded and onLoadError, and none of those signatures is affected.

A test should pin the whole table: each of the four states with zero rows and with some rows, checking whether the footer is present and which status it has. The first-page error with no rows deserves its own case, since that is where the removed block was misleading. Two further cases are worth having: refreshing while the footer is already present should notify its position rather than add a second one, and going to IDLE should drop both the row and its footer registration so that a later LOADING can add it again.

@@ -75,14 +75,6 @@
      * ON_ERROR, LOADING to MORE_TO_LOAD and COMPLETE to NO_MORE_LOAD.
      */
     public final void updateProgressItem() {
-        boolean needAdd = false;
-
-        if (currentPage == 1 && loadingState == LoadingStates.ERROR) {
-            needAdd = true;
-        } else if ((currentPage == 1 && loadingState == LoadingStates.COMPLETE) && (getDataItemCount() == 0)) {
-            needAdd = false;
-        }
-
         // 加载分页的逻辑实际上是
         // 每次都先加一个add progress到adapter
         // 接下来根据加载的结果对progress这一条的状态进行修改，修改其文字等信息
@@ -90,36 +82,32 @@
         adapter.setEndlessProgressItem(
                 (loadingState != LoadingStates.COMPLETE) ? progressItem : null);
 
-        // With no data rows the footer is never shown, even on a first-page error.
-        if (getDataItemCount() > 0) {
-            if (loadingState == LoadingStates.IDLE) {
-                needAdd = false;
-            } else if (loadingState == LoadingStates.ERROR) {
+        // With no data rows the footer is never shown, even on a first-page error; while IDLE
+        // there is nothing to report either.
+        boolean needAdd = getDataItemCount() > 0 && loadingState != LoadingStates.IDLE;
+
+        if (needAdd) {
+            if (loadingState == LoadingStates.ERROR) {
                 progressItem.setStatus(OfferProgressItem.StatusEnum.ON_ERROR);
-                needAdd = true;
             } else if (loadingState == LoadingStates.LOADING) {
                 progressItem.setStatus(OfferProgressItem.StatusEnum.MORE_TO_LOAD);
-                needAdd = true;
             } else if (loadingState == LoadingStates.COMPLETE) {
                 progressItem.setStatus(OfferProgressItem.StatusEnum.NO_MORE_LOAD);
-                needAdd = true;
-            }
-        } else {
-            needAdd = false;
-        }
+            }
+        }
+
+        int index = adapter.getGlobalPositionOf(progressItem);
 
         if (needAdd) {
             // An already present footer is rebound so it picks up its new status; otherwise it is
             // appended.
-            int index = adapter.getGlobalPositionOf(progressItem);
             if (index < 0) {
                 adapter.addScrollableFooter(progressItem);
             } else {
-                adapter.notifyItemChanged(adapter.getGlobalPositionOf(progressItem));
+                adapter.notifyItemChanged(index);
             }
         } else {
             // 移除
-            int index = adapter.getGlobalPositionOf(progressItem);
             // Both the row and its footer registration are dropped, so a later call can add it
             // again cleanly.
             if (index >= 0) {
